The appid-to-domain list is refreshed once a day, and a refresh that fails is simply dropped. If the network is not up when the app starts, the device keeps an old list, or none at all, for a full day. A failed refresh, including a reply that cannot be read, should be tried again within about a minute, then at growing intervals of at most an hour, until one succeeds and the daily rhythm resumes. Calling init again should still refresh at once, but must leave only one refresh schedule running, not several.

Today init posts a Runnable that asks the server for the domain list and then reposts itself 24 * 60 * 60 * 1000 ms later. The request's outcome plays no part in that timing. The onError callback is empty, and the catch block in onOK is empty too, so a failure of either kind leaves the stored map as it was and the next attempt a day away.

That matters most at start-up. This is code for a television or set-top device, where the app may well be running before the network is ready. The one attempt that counts is then the one most likely to fail, and on a device with nothing stored yet, whatever depends on the map probably goes without it until the next day.

A concrete case: init runs at 08:00 with no connection and the helper calls onError. Under the present code nothing follows until 08:00 the next day. With the new timing, and leaving aside the time the requests take, attempts follow at 08:01, 08:03, 08:07, 08:15, 08:31 and 09:03, and then every hour. If the 08:03 attempt gets through, the wait drops back to one minute for any later trouble and the next run is a day after 08:03.

I considered simply shortening the daily interval, but that makes every healthy device ask more often to help the few that failed. A fixed short retry, like the 20 seconds the UUID request uses, suits something the app needs once, but it is heavy for a list that is merely stale and for a server that may be down for hours. Doubling from one minute to a ceiling of an hour reacts quickly to a slow network start and stays quiet during a long outage.

What counts as failure needs care. A reply such as {"status":1} has no "tvdomain", so getJSONArray throws; today that vanishes in the catch block, and it should now be treated like onError. A reply with an empty array is different: the server has answered, and the existing comment says the stored map is deliberately left untouched. I count that as success, so {"tvdomain":[]} still leaves the map alone and leads to the next daily run, not to a chain of retries.

An exception halfway through the array is also safe to retry. The clear and the puts are only gathered in the editor and reach the preferences at the commit call, so an entry that is not a JSON object leaves the old map complete. The retry then starts from that same state. The format, the preferences file and the keys written do not change.

Retries also bring out an awkwardness in init. Every call makes a fresh self-reposting Runnable, so calls at 08:00 and 09:00 leave two independent daily chains. If each chain also retried after failures, an outage would multiply the requests. I therefore want a single shared Runnable, which lets removeCallbacks find whatever is pending before a new run is booked. In the same example, the 09:00 call still refreshes at once, and from then on only the 09:00 schedule remains.

Sharing the instance means it can no longer capture the context argument of a particular init call, so it reads gContext instead. GetUuidRunnable already relies on that field in the same way. The latest stored context wins, which I think is the right choice when there is only one schedule.

The order inside the run matters. I book the daily run first and send the request afterwards. If the helper reports an error straight away, before the call even returns, the failure path finds the daily booking and replaces it with the retry. With the order used today, the daily booking would come after the retry and overwrite it. Booking first also means that a request which never calls back at all still gets its next chance a day later, as it does now.

I do not know for certain which thread the server callbacks arrive on, so I do not want to assume it is the handler's. Removing and posting are each safe from any thread, but the pair is not atomic, and the retry delay is shared state. Making the two small helpers synchronized covers both. getAppidUrlList is also reachable from the rest of the package, possibly before any handler exists, so booking does nothing in that case and such a call behaves as it does today.

Some overlap remains possible and I accept it. If init is called while a request is still in flight and both then fail, the first failure books a run in one minute and the second replaces it with one in two minutes; there is still exactly one pending run. A late failure arriving after a success can cause one extra refresh, which only writes the same kind of map again. The comments that describe the refresh as purely daily, or onError as doing nothing, have to be corrected alongside the behaviour.

A test should use a controllable looper and a stand-in for the server helper. It should pin down that onError leads to another request after 60,000 ms and a second failure to one after 120,000 ms, that the wait never exceeds 3,600,000 ms, and that a success brings back both the 86,400,000 ms interval and the one-minute first retry. It should also check that a reply without "tvdomain" retries while an empty array does not, that an error reported synchronously still ends in the short wait, and that two init calls leave one pending run.

@@ -2,7 +2,8 @@
  * Holds the app's intent action names and speech-recognizer parameter strings, plus static helpers
  * for device identity, app version and settings read through HALInfo. init and initUUID store the
  * context in gContext and create the shared gHandler on the calling thread. init refreshes the
- * appid-to-domain map in SharedPreferences once a day, and initUUID posts GetUuidRunnable when no
+ * appid-to-domain map in SharedPreferences once a day, trying again sooner after a failed
+ * refresh, and initUUID posts GetUuidRunnable when no
  * UUID is stored yet. The server's UUID comes back through processUUID, which saves it and then
  * uploads the channel list on a new thread. The no-argument overloads return "" until gContext has
  * been set.
@@ -127,7 +128,7 @@
 
 	/**
 	 * Created on the first thread that calls init or initUUID, which therefore needs a Looper; the
-	 * daily refresh and the UUID retries all run on that thread.
+	 * daily refresh, its earlier retries and the UUID retries all run on that thread.
 	 */
 	static Handler gHandler;
 	static Context gContext;
@@ -136,6 +137,30 @@
 	
 	public static final String ITVBaseURL = "http://itv2.openspeech.cn/v3/";
 	public static final String ITVDOMAINLIST = "itvdomainlist";
+
+	// Time between refreshes of the appid/domain list while they succeed
+	private static final long DOMAINLIST_REFRESH_DELAY = 24 * 60 * 60 * 1000;
+
+	// Wait after a first failed refresh; it doubles with each further failure up to the maximum
+	private static final long DOMAINLIST_RETRY_MIN = 60 * 1000;
+	private static final long DOMAINLIST_RETRY_MAX = 60 * 60 * 1000;
+
+	private static long gDomainListRetryDelay = DOMAINLIST_RETRY_MIN;
+
+	/**
+	 * A single shared instance, so that a pending run can be found and replaced. It reads gContext,
+	 * which init sets before scheduling it.
+	 */
+	private static final Runnable mDomainListRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Booked before the request, so that a failure reported at once still replaces the
+			// daily run with an earlier one.
+			scheduleDomainList(DOMAINLIST_REFRESH_DELAY);
+			getAppidUrlList(gContext);
+		}
+	};
 
 
 	
@@ -144,17 +169,9 @@
 		if (gHandler == null)
 			gHandler = new Handler();
 		
-		// refresh the appid/domain list now and then once a day
-		gHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				getAppidUrlList(context);
-				// Reposts this same Runnable, so the refresh repeats every 86,400,000 ms while the
-				// looper lives; each further call to init starts one more such chain.
-				gHandler.postDelayed(this, 24 * 60 * 60 * 1000);
-			}
-		});
+		// refresh the appid/domain list now and then once a day; a further call to init refreshes
+		// at once and takes the place of the schedule already running
+		scheduleDomainList(0);
 	}
 	
 	static Runnable mGetUUIDRunnable = null;
@@ -351,13 +368,37 @@
 		}
 	}
 
+	/**
+	 * Books the next refresh of the appid/domain list in place of any run still pending, so there
+	 * is never more than one. Does nothing before init or initUUID has created the handler.
+	 */
+	private static synchronized void scheduleDomainList(long delay) {
+		if (gHandler == null)
+			return;
+		gHandler.removeCallbacks(mDomainListRunnable);
+		gHandler.postDelayed(mDomainListRunnable, delay);
+	}
+
+	/**
+	 * After a success the daily run stays booked; after a failure an earlier one replaces it.
+	 */
+	private static synchronized void onDomainListDone(boolean ok) {
+		if (ok) {
+			gDomainListRetryDelay = DOMAINLIST_RETRY_MIN;
+			return;
+		}
+		scheduleDomainList(gDomainListRetryDelay);
+		gDomainListRetryDelay = Math.min(gDomainListRetryDelay * 2, DOMAINLIST_RETRY_MAX);
+	}
+
 	// Replaces the stored appid -> domain map with the one from the server
 	static void getAppidUrlList(final Context ctx) {
-		// onError does nothing, so the stored map stays as it was until the next daily run.
+		// On failure the stored map stays as it was and an earlier retry is booked.
 		ServerHelper.getAppidUrlList(ctx, new ServerHelper.ServerListener() {
 
 			@Override
 			public void onError() {
+				onDomainListDone(false);
 			}
 
 			@Override
@@ -368,7 +409,7 @@
 					array = obj.getJSONArray("tvdomain");
 					// An empty array leaves the stored map untouched; otherwise the map is cleared
 					// first, so appids absent from the new list are dropped. A response without
-					// "tvdomain" throws and is swallowed below.
+					// "tvdomain" throws and counts as a failed refresh below.
 					if (array != null && array.length() > 0) {
 						SharedPreferences sp = ctx.getSharedPreferences(Constants.ITVDOMAINLIST, SHARED_PREFS_MODE);
 						SharedPreferences.Editor editor = sp.edit();
@@ -381,7 +422,9 @@
 						}
 						editor.commit();
 					}
+					onDomainListDone(true);
 				} catch (Exception e) {
+					onDomainListDone(false);
 				}
 				
 			}
